saveBitmap does not report every outcome truthfully. A null bitmap, or a MediaStore entry that is refused, gives no callback or an exception. An image that cannot be encoded is announced as saved. A failure while publishing the entry escapes without a callback. On older versions saveFail can follow saveComplete, and a broken file stays behind.

Each save should end in exactly one callback that matches what happened, and a failed save should leave no half-written image. Encoding failure should also surface as an IOException from bitmapToStream. Callers rely on the callback to tell users whether their picture exists.

The callback is the only thing saveBitmap gives back, since the function returns nothing, so its value depends on firing once and telling the truth. Going through the branches, I find several ways in which it stays silent, says the wrong thing or speaks twice. They look like separate slips, but they share a cause: success is assumed wherever no exception happens to be caught.

The first silent case is the null receiver. The extension is declared on a nullable Bitmap, so passing null is allowed, yet both conditions in the when require this != null. With a null bitmap and a callback, the present code does nothing at all, and a screen waiting for an answer waits forever. I want a branch of its own for null that calls saveFail. Nothing was saved, and that is the honest answer.

The second silent case is the MediaStore insert. When it returns null, insertUri?.let is skipped and no callback fires. When it throws instead, the exception goes straight to the caller, although the write a few lines further on turns any exception into a failed save. I treat both refusals alike: catch the exception, end up with null, and call saveFail for null. This does mean an exception from the insert no longer reaches the caller. I accept that, because it matches how this function already handles trouble during the write.

The wrong answers come from Bitmap.compress. It returns false when encoding fails, and neither use of it looks at the result. In bitmapToStream that means whatever bytes reached the buffer, possibly none, are wrapped and handed on as if they were an image. On the MediaStore path they are then written, the entry is published, and saveComplete is called for something no gallery can open.

I considered checking for an empty array after readStream, but a failed encoding can still have produced some bytes, so length proves nothing. The boolean is the only reliable signal, and bitmapToStream is where it is available. Throwing an IOException there keeps the return type as it is and lands in the catch that already yields false. Any other caller of that helper will now see the exception where it used to get a useless stream, so the comment above the function has to say so. I leave off a Throws annotation, because it could force any Java callers to change.

Once the helper can throw, the order of work matters. Today the descriptor is opened first and the bitmap is compressed inside the block, with the close calls after the write, so an exception in between skips them. I would rather compress before opening anything. For the write itself, use closes both the stream and the descriptor whichever way the block ends, so the row is never deleted while our own descriptor is still open. The descriptor also stays closed before the update that follows, as it is now.

Then there is the publishing step. The update that sets IS_PENDING to 0 runs after the try has ended, so if it throws, the exception escapes, no callback fires and a pending row is left that other apps do not see. If it changes zero rows, saveComplete is called anyway. An image that was never published is not a completed save, so I make this step part of the verdict: the write must have succeeded and the update must report more than 0 rows. Otherwise the row goes and saveFail is called.

The clean-up needs care as well. The delete for a failed save sits directly in front of saveFail, so an exception from the delete would swallow the report. I catch it there. The save has already failed, and failing to remove the leftover changes nothing about the answer the caller needs.

The branch for older versions has the same blind spot with compress and two problems of its own. saveComplete is called inside the try, so if the caller's own code throws in that method, the catch calls saveFail and the caller hears both. Also, close happens in the finally, after success has been announced, and its IOException is deliberately swallowed. If closing fails, we cannot vouch for the file, so I want that to count against the save. That reverses what the present comment defends, and the comment goes with it.

My approach there is to compute one boolean first and make the call afterwards, outside the try. The stream is opened with use, whose result is the boolean from compress, and an exception while closing leads to false. The scan broadcast runs only when the image was written, and now after the stream is closed, so the scanner meets a finished file. One consequence is that an exception thrown by the callback reaches the caller instead of being turned into a second report. The MediaStore branch already makes its call outside a try, so the two now agree.

Removing a broken file on the older path mirrors the row deletion on the newer one, but an existing file of the same name needs protection. If createNewFile returns false and the FileOutputStream then cannot be opened, the earlier file has not been touched and must survive. Once the stream is open, the old content is already gone, so deleting loses nothing more. I therefore track whether this save created or opened the file, and delete only in that case. A broadcast that throws is still a failure, as it is today, but the file now goes too, in line with the unpublished row.

Two examples make the difference concrete. Take displayName "photo" on a version below Q, with a compress that returns false. At present photo.png keeps whatever was written, the scan is broadcast and saveComplete fires. With the new logic written is false, no broadcast is sent, photo.png is deleted and saveFail fires once. On Q or above the same bitmap now fails in bitmapToStream before the descriptor is opened, the row is deleted, and saveFail fires instead of saveComplete.

The second example is a null bitmap with the same name. Today there are zero callbacks on any version; afterwards there is one saveFail and no storage is touched. A good bitmap still ends in a single saveComplete on both paths, with the same PNG settings and the same target.

Tests should count calls and not merely check that one occurred. I would pin down the null receiver, an insert that returns null and one that throws, compress returning false on each path, and a publishing update that returns 0 or throws, with exactly one saveFail each time. For the older path I would add a callback whose saveComplete throws, checking that saveFail is not called, and a file that exists but cannot be opened, checking that it is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Saves a Bitmap to shared image storage and reports the outcome through an optional SaveCallback.
  * On Android 10 and above it inserts a pending MediaStore row, writes PNG-compressed bytes through
- * that row's file descriptor, then clears IS_PENDING. If the write fails, the row is deleted
+ * that row's file descriptor, then clears IS_PENDING. If either step fails, the row is deleted
  * instead. Older versions write a PNG file into the external storage root and then broadcast a
- * media scan. The two helpers turn the bitmap into in-memory bytes for the MediaStore path.
+ * media scan; a file that could not be finished is deleted. Each save ends in one callback, either
+ * saveComplete or saveFail, and a null bitmap counts as a failure. The two helpers turn the bitmap
+ * into in-memory bytes for the MediaStore path.
  */
 package unnamed
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * Copies the stream into memory in 1024-byte chunks until read returns -1. It leaves closing the
@@ -39,12 +40,15 @@
 
 /**
  * Compresses the whole bitmap as PNG into memory and wraps those bytes for rereading. PNG is
- * lossless, so the quality value 100 has no effect.
+ * lossless, so the quality value 100 has no effect. Throws an IOException if the bitmap cannot be
+ * encoded, so a partial stream never passes for an image.
  */
 fun bitmapToStream(bmp: Bitmap): InputStream {
     val out = ByteArrayOutputStream()
     val quality = Bitmap.CompressFormat.PNG
-    bmp.compress(quality, 100, out)
+    if (!bmp.compress(quality, 100, out)) {
+        throw IOException("Bitmap could not be compressed")
+    }
     val buf = out.toByteArray()
     return ByteArrayInputStream(buf)
 }
@@ -54,8 +58,9 @@
     displayName: String,
     onBitmapCallBack: SaveCallback? = null
 ) {
-    // A null receiver matches neither branch, so nothing is saved and no callback fires.
     when {
+        // Without a bitmap nothing can be saved, and the caller is told so.
+        this == null -> onBitmapCallBack?.saveFail()
         this != null &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
             val values = ContentValues().apply {
@@ -66,45 +71,61 @@
                 // While IS_PENDING is 1, other apps do not see the new entry.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-            val insertUri = activity.contentResolver.insert(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                values
-            )
-            // If insert returns null, the save is skipped and neither callback is called.
+            // The row can be refused by a null result or by an exception; both count as a failure.
+            val insertUri = try {
+                activity.contentResolver.insert(
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                    values
+                )
+            } catch (e: Exception) {
+                null
+            }
+            if (insertUri == null) onBitmapCallBack?.saveFail()
             insertUri?.let {
                 //创建好记录后数据库回复uri，通过该uri写入数据
                 val saved = try {
+                    //将bitmap转换为字节数组，再写入文件
+                    // Compressing first means a bitmap that cannot be encoded opens nothing.
+                    val inputStream = bitmapToStream(this)
+                    val inputData = readStream(inputStream)
+                    inputStream.close()
                     activity.contentResolver.openFileDescriptor(
                         insertUri,
                         "w",
                         null
                     )?.let { descriptor ->
-                        //将bitmap转换为字节数组，再写入文件
-                        val inputStream = bitmapToStream(this)
-                        val inputData = readStream(inputStream)
-                        val out = FileOutputStream(descriptor.fileDescriptor)
-                        out.write(inputData)
-                        out.close()
-                        inputStream.close()
-                        descriptor.close()
+                        // Both are closed even if the write throws.
+                        descriptor.use {
+                            FileOutputStream(descriptor.fileDescriptor).use { out ->
+                                out.write(inputData)
+                            }
+                        }
                         activity.contentResolver.update(insertUri, values, null, null)
                         true
                     } ?: false
                 } catch (e: Exception) {
                     false
                 }
-                // A descriptor that fails to open, or any thrown exception, ends up here; deleting
-                // the row means no empty entry is left behind.
-                if (!saved) {
-                    activity.contentResolver.delete(insertUri, null, null)
-                    onBitmapCallBack?.saveFail()
-                    return@let
-                }
                 // Clearing the values means this update changes only the pending flag.
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 // Clearing IS_PENDING publishes the entry; it runs only after a successful write.
-                activity.contentResolver.update(insertUri, values, null, null)
+                val published = saved && try {
+                    activity.contentResolver.update(insertUri, values, null, null) > 0
+                } catch (e: Exception) {
+                    false
+                }
+                // A failed write and a failed publish both end up here; deleting the row means no
+                // empty or hidden entry is left behind.
+                if (!published) {
+                    try {
+                        activity.contentResolver.delete(insertUri, null, null)
+                    } catch (e: Exception) {
+                        // The save has failed either way, and that still has to be reported.
+                    }
+                    onBitmapCallBack?.saveFail()
+                    return@let
+                }
                 onBitmapCallBack?.saveComplete()
             }
         }
@@ -115,31 +136,33 @@
             if (!file.exists()) file.mkdirs()
             //文件路径
             val finalPath = path + "/"
-            var outStream: OutputStream? = null
-            try {
+            val imageFile = File(finalPath + displayName + ".png")
+            // True once this save has created the file, or opened and thereby emptied it.
+            var ownsFile = false
+            val saved = try {
                 // If a file with this name already exists, createNewFile leaves it in place and
                 // the stream then overwrites it.
-                val imageFile = File(finalPath + displayName + ".png")
-                imageFile.createNewFile()
-                outStream = FileOutputStream(imageFile)
-                //指定图片文件类型要和文件后缀一致
-                this.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                //更新相册
-                val intent =
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile))
-                // The scan broadcast lets gallery apps pick up the new file.
-                activity.sendBroadcast(intent)
-                onBitmapCallBack?.saveComplete()
+                ownsFile = imageFile.createNewFile()
+                // An error from close also fails the save, as the file may be incomplete.
+                val written = FileOutputStream(imageFile).use { outStream ->
+                    ownsFile = true
+                    //指定图片文件类型要和文件后缀一致
+                    this.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                }
+                if (written) {
+                    //更新相册
+                    val intent =
+                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile))
+                    // The scan broadcast lets gallery apps pick up the new file.
+                    activity.sendBroadcast(intent)
+                }
+                written
             } catch (e: Exception) {
-                onBitmapCallBack?.saveFail()
-            } finally {
-                // Errors from close are swallowed, so they cannot turn a reported success into a
-                // failure.
-                try {
-                    outStream?.close()
-                } catch (e: IOException) {
-                }
+                false
             }
+            // An earlier file that could not even be opened is untouched, so it is kept.
+            if (!saved && ownsFile) imageFile.delete()
+            if (saved) onBitmapCallBack?.saveComplete() else onBitmapCallBack?.saveFail()
         }
     }
 }
